Rules can only look at top-level fields of a row. Graph results are mostly nested: licence assignments, plans and addresses sit inside objects or arrays. A condition on such data can't be written today. A path like a dotted `assignedLicenses.skuId` never resolves, so it is read as empty. An array attribute is compared as its whole JSON text, so EQUAL or IN against one of its elements never matches.

Rules should be able to reach into nested objects with a dotted path. They should also treat an array as its elements, so conditions on multi-valued fields behave as people expect. Plain top-level attributes must keep working exactly as today.

Right now `meets` reads the attribute with a single `row.opt(condition.attribute)`. It turns the result into one string. A missing key or `JSONObject.NULL` becomes "", and anything else goes through `toString()`. The switch then compares that one string with the condition's values. This works for flat rows like `{"userType":"Guest"}`, but most of the data these rules filter comes from Graph, and Graph nests a lot.

There are two failures. The first is that an attribute naming a nested field has no way to get there. `opt("assignedLicenses.skuId")` looks for a top-level key with that literal name, finds nothing, and the condition sees "". The second is that an array-valued field such as a list of addresses is compared as its serialised JSON text. Take `{"proxyAddresses":["smtp:a","SMTP:b"]}` with EQUAL "SMTP:b". Today the value is `["smtp:a","SMTP:b"]`, which is not in the values list, so the condition fails even though the address is plainly there. CONTAINS happens to work only because the element text is a substring of the JSON text. That is fragile: "SMTP:" would also match an element "xSMTP:y".

I want the attribute to resolve to a list of texts rather than one text. A dot-separated attribute walks into nested objects. Any array met on the way, or at the end, stands for each of its elements. Null values give no text at all.

Dotted paths have a compatibility catch. Graph keys like "@odata.type" really do contain dots, and someone may already have a rule on such a key. So the key as written wins: if the row `has` the attribute literally, I take that value and flatten it. Only when it is absent do I split on dots and walk. A plain attribute with no dots splits into a single segment. For it the walk is just the old `opt`, so nothing changes for existing flat rules.

Once there are several texts, each operator needs a quantifier, and this is where I have to be careful. For the positive operators it is natural that some element meets the condition. These are EQUAL, IN, EQUALS_IGNORE_CASE, CONTAINS, STARTS_WITH, ENDS_WITH and IS_NOT_EMPTY. For the negated ones, "some element is not X" would be almost always true and useless; people mean "no element is X". So NOT_EQUAL, NOT_IN, NOT_CONTAINS and IS_EMPTY require every text to meet them. This keeps NOT_IN as the exact complement of IN over an array, which is what someone writing a rule expects.

To avoid duplicating the switch, I move the per-string comparison into its own method, `matches(String, Condition)`. It keeps the existing cases and the `default: return false`. `meets` becomes the aggregator: it resolves the texts and picks `allMatch` or `anyMatch` based on a small `negative(Operator)` switch. An operator the rules do not use still falls to `default` in both places. It counts as positive and `matches` returns false for every text, so it is still never met.

The missing and null cases must behave as before. Those are the cases the existing test leans on: an `id` of `JSONObject.NULL` must still fail the rule it fails today. If resolution yields no texts, `meets` substitutes a single "". A missing or null attribute therefore sees exactly the "" it sees now. EQUAL against a value list containing "" still matches, IS_EMPTY is still true and IS_NOT_EMPTY is still false. An array whose elements are all null also collapses to a single "".

There are a few more edge cases. A null ATTRIB_NAME used to give `opt(null)`, which is null, so "". I give the condition an empty path in that case, and the walk is skipped when the path is empty. An attribute of "." splits to an empty array, and the same guard stops it from resolving to the whole row. Path segments that hit a non-object are dropped, so "displayName.x" on a string yields nothing and reads as "". Nested arrays flatten recursively. I iterate with `length()` and `opt(i)` instead of relying on `JSONArray` being iterable, which is safer across org.json versions. JSONObject leaves still `toString()` as before.

The split is done once, when the rule is loaded: a `path` field on `Condition` is filled right after `attribute` in the constructor. `validate` runs for every row of a report, so re-splitting each time would be wasted work.

Some behaviour does change, and it should be stated. A top-level array attribute is now judged per element, not as JSON text. EQUAL "SMTP:b" on the example above turns from false to true. NOT_EQUAL "SMTP:b" turns from true to false. IS_EMPTY on `[]` becomes true, where "[]" used to count as non-empty. CONTAINS against JSON punctuation, like a quote or bracket, no longer matches. For a nested example, `{"assignedLicenses":[{"skuId":"A"},{"skuId":"B"}]}` with `assignedLicenses.skuId` IN ["B"] is false today, since it reads "". With the new lines it is true, because the texts are ["A","B"]. A flat row like `{"userType":"Guest","id":"u1"}` evaluates exactly as before. `validate`, `toString` and the constructor signature are untouched, so the report handler and listeners need no change.

A test should pin down several things. The existing Guest/`id` cases must stay as they are. A dotted path should reach a nested string. A path through an array of objects should match when any element matches under EQUAL. NOT_IN over an array should fail when any element is listed. A key containing a literal dot should resolve directly. IS_EMPTY should be true for `[]` and for a missing attribute.

The class comment and the comment on `meets` describe the old single-text behaviour, so both need rewording to say how attributes resolve and how arrays are quantified. I also need an import of `JSONArray` from the org.json package already in use.

@@ -13,13 +13,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A condition on a row that decides whether a child REST request runs for it: the rule's
  * conditions (RuleConstants tables), in CONDITION_INDEX order, each joined to those before it by
  * AND (CONDITION_AND true or unset) or OR. A condition compares the row's attribute (ATTRIB_NAME)
- * with its values by its CONDITION_OPERATOR (an Operator code).
+ * with its values by its CONDITION_OPERATOR (an Operator code). The attribute is a key of the row
+ * or a dot separated path into nested objects; an array stands for each of its elements.
  */
 public class Rule {
 
@@ -28,6 +30,7 @@
 
 	private static class Condition {
 		String attribute;
+		String[] path;
 		Operator operator;
 		boolean and;
 		List<String> values = new ArrayList<>();
@@ -50,6 +53,7 @@
 			Row row = persistence.get(RuleConstants.CONDITIONS_TABLE, byId).getFirstRow(RuleConstants.CONDITIONS_TABLE);
 			Condition condition = new Condition();
 			condition.attribute = (String) row.get("ATTRIB_NAME");
+			condition.path = condition.attribute == null ? new String[0] : condition.attribute.split("\\.");
 			condition.operator = Operator.getOperator((Integer) row.get(RuleConstants.CONDITION_OPERATOR));
 			condition.and = !Boolean.FALSE.equals(link.get(RuleConstants.CONDITION_AND));
 			Iterator<Row> values = persistence.get(RuleConstants.CONDITION_VALUES, new Criteria(Column.getColumn(RuleConstants.CONDITION_VALUES, RuleConstants.CONDITION_ID),
@@ -74,12 +78,38 @@
 	}
 
 	/**
-	 * Text compares as it is, except EQUALS_IGNORE_CASE; a missing or null attribute is empty
-	 * text. An operator the rules do not use is never met.
+	 * Checks the texts the condition's attribute resolves to in the row; a missing or null
+	 * attribute is a single empty text. A negative operator (NOT_EQUAL, NOT_IN, NOT_CONTAINS,
+	 * IS_EMPTY) is met only when every text meets it, any other operator when some text does.
 	 */
 	private static boolean meets(JSONObject row, Condition condition) {
-		Object raw = row.opt(condition.attribute);
-		String value = raw == null || raw == JSONObject.NULL ? "" : raw.toString();
+		List<String> texts = texts(row, condition);
+		if (texts.isEmpty()) {
+			texts.add("");
+		}
+		if (negative(condition.operator)) {
+			return texts.stream().allMatch(text -> matches(text, condition));
+		}
+		return texts.stream().anyMatch(text -> matches(text, condition));
+	}
+
+	private static boolean negative(Operator operator) {
+		switch (operator) {
+			case NOT_EQUAL:
+			case NOT_IN:
+			case NOT_CONTAINS:
+			case IS_EMPTY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Text compares as it is, except EQUALS_IGNORE_CASE. An operator the rules do not use is never
+	 * met.
+	 */
+	private static boolean matches(String value, Condition condition) {
 		switch (condition.operator) {
 			case EQUAL:
 			case IN:
@@ -106,6 +136,46 @@
 		}
 	}
 
+	/**
+	 * The texts the condition's attribute stands for in the row. A key the row holds as it is (even
+	 * one with dots, such as "@odata.type") is taken directly; otherwise the attribute is a dot
+	 * separated path into nested objects. An array on the way or at the end stands for each of its
+	 * elements; null values give no text.
+	 */
+	private static List<String> texts(JSONObject row, Condition condition) {
+		List<Object> nodes = new ArrayList<>();
+		if (condition.attribute != null && row.has(condition.attribute)) {
+			flatten(row.opt(condition.attribute), nodes);
+		} else if (condition.path.length > 0) {
+			nodes.add(row);
+			for (String key : condition.path) {
+				List<Object> next = new ArrayList<>();
+				for (Object node : nodes) {
+					if (node instanceof JSONObject) {
+						flatten(((JSONObject) node).opt(key), next);
+					}
+				}
+				nodes = next;
+			}
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object node : nodes) {
+			texts.add(node.toString());
+		}
+		return texts;
+	}
+
+	private static void flatten(Object value, List<Object> into) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				flatten(array.opt(i), into);
+			}
+		} else if (value != null && value != JSONObject.NULL) {
+			into.add(value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Rule " + ruleId + " " + conditions;
